The tab bar and banner fall out of step with the page the WebView is showing. Say the user follows a link from the home page to a product, or moves between shop pages by their links. The banner stays on screen and the old tab stays highlighted. The back key closes the whole screen instead of returning to the previous page. Rotating the device reloads the home page and loses where the user was.

Wanted: the highlighted tab and the banner always follow the page actually displayed. Back walks through the pages visited first. A rotation keeps the page history and the selected tab.

Today the only place that changes the tab colours and the banner pager's visibility is selectTab. It runs when one of the first four tabs is tapped, once at the end of onCreate, and from onActivityResult when the personal center hands back a URL equal to a tab URL. Every other navigation bypasses it. That includes a link inside the page, which shouldOverrideUrlLoading loads into the same WebView, and the reload that the cookie receiver triggers. So the chrome around the WebView describes the last tab that was tapped, not the page being shown.

Two concrete cases show the gap. On tab 0 the pager is visible, because selectTab(0) sets it VISIBLE when banners is non-empty. If the user taps a product link such as http://app.shop.example/item/1.html, nothing touches viewPager, and the banner keeps occupying the top of a product page. If the home page links to http://app.cart.shop.example/cart/showCart.action, the cart opens but tab 0 stays highlighted. Pressing back on that product page does not return home. The activity has no back handling, so it probably finishes. Every page opens in the one WebView, so the user loses the whole browsing path in the shop.

Rotation has a similar cause. onCreate ignores savedInstanceState and always ends with selectTab(0). A configuration change therefore throws away the WebView's history and the selected tab, and reloads the home page.

The central piece is a single method that derives the tab state from a URL, syncTabWithUrl. It looks the URL up among TAB_URLS. If it matches, that tab becomes the highlighted one. Whatever the match, the banner is shown only when the match is tab 0. A page that is not a tab page keeps the tab the user came from highlighted. That reads better than greying out every tab, because the product page still belongs to the section it was opened from. I call it from a new onPageFinished in the existing WebViewClient. Then link clicks, back steps, reloads after login and redirects all end in the same place.

To support that I split selectTab. The colour loop moves into highlightTab, which also records the index in a new currentTab field. The visibility expression moves into setBannerVisible, which keeps the existing condition that banners must be non-empty. selectTab then composes them and still loads TAB_URLS[index]. Its behaviour on a tap is unchanged: same colours, same pager visibility, same URL. highlightTab loops over all of TAB_IDS just as the old loop did. The comment on TAB_IDS saying index 4 must never reach selectTab now has to name highlightTab too. The lookup only ever returns 0 to 3 or -1, and -1 never reaches highlightTab.

URL matching deserves care. WebView does not always report back the exact string it was given. A page can append a fragment, and a root URL can come back with or without its trailing slash. A strict equals, as onActivityResult uses now, would miss those and leave the wrong tab lit. So tabIndexOf compares normalised forms. It cuts everything from the first '#' and strips trailing slashes on both sides. It deliberately keeps the query string, because simple.action with parameters is a search result and not the category tab itself. Empty or null URLs return -1.

With that helper, onActivityResult can drop its own loop. I considered keeping the current shape, calling selectTab on an exact match and loading directly otherwise. But selectTab loads the tab's canonical URL, which for a normalised match would quietly discard a fragment the personal center asked for. I sync the tab state from the returned URL and then load exactly that URL. For an exact match this is the same as before, since the loaded string equals TAB_URLS[i]. A returned URL that differs only by a slash or fragment now also highlights its tab. A non-tab URL now hides the banner instead of leaving it as it was. onPageFinished would correct both anyway once the page loads. Doing it immediately only avoids a flash of the old state.

For the back key I override onBackPressed. If webView.canGoBack() it calls goBack, and otherwise it defers to super, so closing the activity on the first page behaves as before. The tab state needs no extra work here, because the back step finishes a page and onPageFinished syncs it. One alternative I rejected is clearing the history on every tab tap so that back only works within a tab. clearHistory only takes effect after the new page has committed, so it would need its own timing logic. It would also make back leave the shop as soon as the user switches tab, and that is the complaint in the first place.

For rotation, onSaveInstanceState stores the WebView's back-forward list with webView.saveState and stores currentTab under a new STATE_TAB key. In onCreate, when a saved bundle exists, I read the tab and clamp it to the range of TAB_URLS. I then try webView.restoreState. If it returns a list, I highlight the saved tab and call syncTabWithUrl with webView.getUrl(). That should probably be the restored current page, so a restored product page keeps the banner hidden. If getUrl is still null at that point, the lookup gives -1: the saved tab stays lit, the banner is hidden, and onPageFinished fixes it once the page loads. If there is no bundle or nothing restores, it falls back to selectTab(currentTab), which is the old selectTab(0) on a fresh start. The bundle is only in-process instance state, not stored data, so adding a key carries no compatibility risk.

Worked through with values: start on tab 0 with three banners kept. The user taps http://app.shop.example/item/1.html. onPageFinished receives it, and tabIndexOf gives -1 because "http://app.shop.example/item/1.html" is not "http://app.shop.example". Tab 0 stays highlighted and setBannerVisible(false) hides the pager. Back calls goBack, and onPageFinished receives "http://app.shop.example/". That normalises to "http://app.shop.example", index 0, and the pager returns. Today the pager would have stayed visible on the product page and back would have left the screen.

Second example: the personal center returns "http://app.cart.shop.example/cart/showCart.action#top". Today no tab URL equals it, so the page loads and whichever tab was lit stays lit. With the new lookup the fragment is cut, index 3 matches, tab 4 in the bar is highlighted, the banner is hidden, and the URL loads with its fragment intact.

Edge cases. onPageFinished can fire more than once for redirects or for error pages. Each call just recomputes the state from its URL, so repeats are harmless. A redirect from a tab URL to a different address makes the highlight fall back to whatever was lit, which is acceptable. The cookie receiver's reload ends in onPageFinished too, so the state after login stays consistent. The fifth tab still never reaches selectTab or highlightTab. onClick is untouched and still only maps the first four ids, and the lookup cannot produce 4.

Tests should pin down the following. tabIndexOf matches each tab URL with and without a trailing slash and with a fragment, returns -1 for query-string variants, for null and for empty input, and never returns 4. After a simulated onPageFinished on a non-tab URL from tab 0, the pager is GONE and tab 0 stays coloured. Back with history calls goBack instead of finishing. Saving and recreating the activity keeps currentTab and does not load TAB_URLS[0] when history was restored.

@@ -45,9 +45,11 @@
 
 	private static final int REQUEST_PERSON = 1;
 	private static final int REQUEST_LOGIN = 2;
+	/** 屏幕旋转等重建时保存当前tab */
+	private static final String STATE_TAB = "STATE_TAB";
 	/**
 	 * TAB_IDS has five entries but TAB_URLS has four, so only tab indexes 0 to 3 have a page and
-	 * index 4 must never reach selectTab.
+	 * index 4 must never reach selectTab or highlightTab.
 	 */
 	private static final int[] TAB_IDS = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5 };
 	private static final String[] TAB_URLS = { "http://app.shop.example/",
@@ -58,6 +60,8 @@
 	private WebView webView;
 	private ViewPager viewPager;
 	private List<Bitmap> banners = new ArrayList<Bitmap>();
+	/** 当前高亮的tab（0-3） */
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,14 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Links, back steps and reloads do not go through selectTab, so the highlighting
+				// and banner visibility follow the page that actually finished loading.
+				syncTabWithUrl(url);
 			}
 		});
 
@@ -99,8 +111,20 @@
 		else
 			registerReceiver(mBroadcastReceiver, filter);
 
-		// Tab 0 is loaded first, which also shows the banner pager when any banners exist.
-		selectTab(0);
+		// After a configuration change the WebView's history and the selected tab come back from
+		// the saved state; otherwise the tab (0 on a fresh start) is loaded, which also shows the
+		// banner pager on tab 0 when any banners exist.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (currentTab < 0 || currentTab >= TAB_URLS.length)
+				currentTab = 0;
+		}
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			highlightTab(currentTab);
+			syncTabWithUrl(webView.getUrl());
+		} else {
+			selectTab(currentTab);
+		}
 	}
 
 	/**
@@ -173,14 +197,69 @@
 	}
 
 	private void selectTab(int index) {
+		highlightTab(index);
+		// The banner pager shows on the first tab's own page; syncTabWithUrl hides it again once
+		// the WebView moves on to any other page.
+		setBannerVisible(index == 0);
+		webView.loadUrl(TAB_URLS[index]);
+	}
+
+	/**
+	 * 只改变tab高亮并记录当前tab，不加载页面
+	 */
+	private void highlightTab(int index) {
+		currentTab = index;
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			((TextView) findViewById(TAB_IDS[i])).setTextColor(getResources().getColor(
 					i == index ? R.color.theme_color : R.color.gray_color));
 		}
-		// The banner pager shows only on the first tab, and not at all when no banner bitmap was
-		// kept.
-		viewPager.setVisibility(index == 0 && banners.size() > 0 ? View.VISIBLE : View.GONE);
-		webView.loadUrl(TAB_URLS[index]);
+	}
+
+	/**
+	 * banner只在首页显示，没有保留任何banner图片时不显示
+	 */
+	private void setBannerVisible(boolean onHome) {
+		viewPager.setVisibility(onHome && banners.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 根据WebView当前页面同步tab高亮和banner
+	 */
+	private void syncTabWithUrl(String url) {
+		int index = tabIndexOf(url);
+		// A tab page takes over the highlighting; any other page (a product, a search result, an
+		// error page) keeps the tab it was opened from highlighted.
+		if (index >= 0)
+			highlightTab(index);
+		setBannerVisible(index == 0);
+	}
+
+	/**
+	 * 返回与url对应的tab下标（0-3），没有对应的tab时返回-1
+	 */
+	private int tabIndexOf(String url) {
+		String target = normalizeUrl(url);
+		if (target == null)
+			return -1;
+		for (int i = 0; i < TAB_URLS.length; i++) {
+			if (normalizeUrl(TAB_URLS[i]).equals(target))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 去掉#之后的部分和末尾的/，查询参数保留
+	 */
+	private static String normalizeUrl(String url) {
+		if (TextUtils.isEmpty(url))
+			return null;
+		int hash = url.indexOf('#');
+		if (hash >= 0)
+			url = url.substring(0, hash);
+		while (url.endsWith("/"))
+			url = url.substring(0, url.length() - 1);
+		return url;
 	}
 
 	@Override
@@ -204,6 +283,17 @@
 				startActivityForResult(new Intent(this, PersonCenterActivtiy.class), REQUEST_PERSON);
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages opened in the WebView first; the activity only closes once
+		// there is no earlier page. onPageFinished then syncs the tab for the page returned to.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -218,16 +308,20 @@
 		} else if (requestCode == REQUEST_PERSON && data != null) {
 			// 个人中心底部tab返回要打开的页面
 			String url = data.getStringExtra("name");
-			// If the returned URL equals a tab URL, that tab is selected so the highlighting and
-			// banner visibility follow; any other URL loads directly and the selected tab stays as
-			// it was.
-			for (int i = 0; i < TAB_URLS.length; i++) {
-				if (TAB_URLS[i].equals(url)) {
-					selectTab(i);
-					return;
-				}
-			}
+			// If the returned URL matches a tab URL (ignoring a fragment or trailing slash), that
+			// tab is highlighted; any other URL keeps the selected tab. Either way the banner
+			// follows the page and the URL loads exactly as returned.
+			syncTabWithUrl(url);
 			webView.loadUrl(url);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's back-forward list and the highlighted tab survive a configuration change,
+		// so onCreate can restore them instead of reloading the home page.
+		webView.saveState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
 }
